The save-before-backup column of the manual backup table does not reliably hold a Boolean. The backup dialog writes the texts "true" and "false" into it, and the table keeps them as text. The controller later casts the same cell to Boolean, so starting a backup after such a write can fail with a ClassCastException.

Whatever form the choice is written in, reading that column back must give a Boolean. The texts should be accepted in any letter case. A value that means neither true nor false must leave the row's present choice unchanged and be traced. Other columns keep storing what they are given.

The fault sits in setValueAt. Today it puts aValue straight into values[row][column] for every column and then calls fireTableCellUpdated. Nothing looks at the type, so a cell holds whatever object the last writer happened to pass. For most columns that is fine, because they are display values. The save-before-backup column is different, because its content is a decision that other code acts on.

The two sides of that decision disagree about its type. ManualDeviceBackupDlg calls setValueAt with the string "false" or "true" for BACKUP_SAVE_BEFORE_OPTION, which is probably index 4, the value of m_iDeviceSaveBeforeBackUp. ManualBackupController reads column 4 and casts the result to Boolean when it fills the backup request. Each side looks reasonable alone, and the table model between them is the one place that sees both.

Take row 0 and a write of "true" to column 4. Under the present lines, values[0][4] becomes a String, getValueAt(0, 4) returns that same String, and a cast to Boolean throws ClassCastException. Under the new lines, toSaveFlag recognises the text and returns Boolean.TRUE, so getValueAt(0, 4) returns Boolean.TRUE and the cast succeeds. A write of "false" goes the same way and yields Boolean.FALSE, which matters just as much, since the present cast fails on that text too.

I could correct the strings at the dialog instead, and passing real Booleans there would be tidier. That would only repair the writes I know of, though. A cell editor also delivers its value through setValueAt, and an editor built on text would bring the same mismatch back. Converting on the way in covers every writer at once and leaves the dialog's calls compiling and working as they are.

The other tempting spot is getValueAt, converting on the way out. I decide against it because the grid would still contain mixed types, and any later code that touches values directly would have to remember the conversion. It would also leave no good answer for a value that cannot be read as a flag, since by then the earlier choice has already been overwritten. Converting at the write keeps that earlier choice available, and getValueAt can stay a plain lookup.

That leads to the question of unrecognised input. Boolean.valueOf on a string would be the shortest conversion, but it turns every text other than "true" into false. A stray value would then silently switch off saving for a device on which the user had asked for it, and the backup would go ahead without the save. I prefer toSaveFlag to accept only the two meaningful texts and otherwise to return the flag already stored in that row. If row 2 holds Boolean.TRUE and someone writes "yes", today the cell becomes the string "yes" and the later cast fails. With the new behaviour the cell stays Boolean.TRUE and a trace line names the refused value.

Null falls under the same rule. String.valueOf applied to a null Object gives the text "null", which matches neither flag, so the row keeps its choice. I do not need a separate branch for it. Comparing through the value's text also has a useful side effect: an item object whose toString gives "true" is understood just as a string is. I ignore letter case because Boolean's own parsing does so, and "TRUE" can hardly mean anything else.

A value that is already a Boolean is returned untouched, so callers that do the right thing today see no difference. For all other columns setValueAt still assigns aValue directly, which matters for the controller, because it writes operation status objects through the same method while a backup runs. The comparison with m_iDeviceSaveBeforeBackUp is the only thing that separates the two paths, and a status or content-type write never reaches the conversion.

I keep the notification exactly where it is, after the store and for every call, including one where the value is refused. An attached table then repaints the cell from the model, so if an editor was showing something the model did not accept, the view returns to the flag that is really in force. Dropping the event for refused values would save a repaint at the price of a possible mismatch on screen, and I see no benefit in that.

The invariant only holds if the column starts out right as well as being written right. The cells start as Boolean.FALSE, so the cast to Boolean inside toSaveFlag, when it falls back to the stored flag, is safe from the first call onwards. That also tells me readers of this column already have to cope with a Boolean before anyone has written to it. Some reader elsewhere may still compare the cell with a string through equals, and a quick search for that is worth doing, but a reader that uses toString gets "true" or "false" exactly as before.

The comments need to follow. The overview of the class says setValueAt stores the value, which is no longer the whole story for one column, so it has to mention the conversion. I also want the guarantee written down at the grid, at the column index and at getValueAt, because the present trouble comes from an unstated agreement about a cell typed only as Object. Someone who adds another writer or reader should be able to find the rule without tracing both callers.

A test should take a model with at least one row and write "true", "false", "TRUE", Boolean.TRUE and Boolean.FALSE to column 4, checking each time that getValueAt returns the matching Boolean rather than merely something that prints the same. It should then set the flag to Boolean.TRUE, write "yes" and null, and check that the flag survives both. A last case should write the string "true" to the status column and get that very string back, which pins down that the conversion stays confined to one column. Counting listener events across these writes would confirm one update per call.

@@ -5,7 +5,8 @@
  * choices. The other fills them from a device-to-operation map and also keeps each row's backup
  * parameters. Those parameters, together with a progress flag set from outside, decide in
  * isCellEditable which cells the user may change. Edits go through setValueAt, which stores the
- * value and notifies listeners.
+ * value and notifies listeners. A value for the save-before-backup column is turned into a Boolean
+ * before it is stored, because that column is read back as one.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.backup;
 
@@ -28,6 +29,9 @@
     /**
      * Row-major cell store with one row per device and one column per header. The constructors
      * size it before populateData writes into it, so the allocation must come first.
+     * <p>
+     * The save-before-backup cell of a row starts as Boolean.FALSE and only ever holds a Boolean;
+     * setValueAt keeps it that way. The other cells hold whatever object was last written.
      */
     private Object[][] values;
 
@@ -55,6 +59,10 @@
 
     private static final int m_iDeviceFileType = 3;
 
+    /**
+     * The only column with a fixed cell type: its value decides whether a device saves its
+     * configuration first, so it is always a Boolean and never a text.
+     */
     private static final int m_iDeviceSaveBeforeBackUp = 4;
 
     private static final int m_iDeviceProgressStatus = 5;
@@ -195,6 +203,9 @@
 
     /*
      * (non-Javadoc)
+     * The save-before-backup column always gives a Boolean, so callers may cast it, whatever form
+     * the value had when it was written.
+     *
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     @Override
@@ -204,11 +215,20 @@
 
     /*
      * (non-Javadoc)
+     * The save-before-backup column accepts a Boolean or the texts "true" and "false"; any other
+     * value leaves the row's flag as it is. All other columns store the value unchanged.
+     *
      * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        values[row][column] = aValue;
+        if (m_iDeviceSaveBeforeBackUp == column) {
+            // Some writers pass the flag as text while readers cast the cell to Boolean, so the
+            // value is converted here, where both sides meet.
+            values[row][column] = toSaveFlag(aValue, row);
+        } else {
+            values[row][column] = aValue;
+        }
         // Notifying listeners lets an attached JTable repaint just this cell.
         fireTableCellUpdated(row, column);
     }
@@ -220,6 +240,34 @@
     @Override
     public String getColumnName(int column) {
         return m_oBackUpTableColumns[column];
+    }
+
+    /**
+     * Converts a value written to the save-before-backup column into the flag to store.
+     *
+     * @param oValue the written value, a Boolean or an object whose text is "true" or "false" in
+     *        any letter case
+     * @param row the row being written
+     * @return the flag that oValue stands for, or the flag already stored in the row if oValue
+     *         stands for neither
+     */
+    private Boolean toSaveFlag(Object oValue, int row) {
+        if (oValue instanceof Boolean) {
+            return (Boolean) oValue;
+        }
+
+        String strValue = String.valueOf(oValue);
+        if (Boolean.TRUE.toString().equalsIgnoreCase(strValue)) {
+            return Boolean.TRUE;
+        } else if (Boolean.FALSE.toString().equalsIgnoreCase(strValue)) {
+            return Boolean.FALSE;
+        }
+
+        // Boolean.valueOf would read any other text as false and so silently drop a save the user
+        // asked for; keeping the present flag does not.
+        DCDebugTracer.trace(
+            "DC::" + this.getClass() + ".toSaveFlag(not a save flag: " + strValue + ")");
+        return (Boolean) values[row][m_iDeviceSaveBeforeBackUp];
     }
 
     public void setIsProgressDisplayed(boolean bProgressDisplayed) {
